When the schema export wizard is cancelled or finished, it drops the dump tables and refreshes the database on a background thread. Nothing outside the wizard can tell whether that work is still going on, has ended, or failed. A CoreException only reaches the plug-in log. Callers such as integration tests, or code that opens the database again right after the wizard closes, have no reliable way to wait for the cleanup or to learn its outcome. The wizard should let callers ask whether cleanup is still running, wait for it with a time limit, and read the status of the last completed cleanup.

Today cancel sets the canceled flag and calls cleanup, and finish calls cleanup directly. Cleanup builds an anonymous Runnable, wraps it in a new Thread and starts it. The thread then goes out of scope. The runnable refreshes the helper's tables and drops the dump tables when getRemoveDumpTables is true, then refreshes the database. A CoreException is caught and its status is passed to DBEditorsPlugin.getDefault().getLog().log. After thread.start() the method returns, so cancel and finish return while the drop and refresh may not have begun.

This is the right choice for the UI thread, and the Javadoc on cleanup says so. The cost is that the wizard throws away the only handle to the work it started. The thread is not stored, and the outcome is not stored either. isCanceled tells a caller which path was taken, and the export task viewer already relies on it. Nothing tells a caller whether the work that follows has finished. The integration test builds this wizard, calls init on it, and probably drives it to finish or cancel. It then has to guess how long the dump-table drop takes before it checks the database. Any caller that wants to reopen or re-export the same database right away is in the same position.

The failure case is worse. When dropDumpTables or refresh throws a CoreException, its status goes to the log, and the only trace is an entry nobody is watching. A test cannot assert that cleanup succeeded. A caller cannot decide to retry or to warn the user. So the gap has two parts: no way to know when cleanup ends, and no way to know how it ended.

I want three small public queries on the wizard. The first says whether a cleanup thread is alive. The second waits for the most recent cleanup with a timeout and reports whether it ended in time. The third returns the status of the last cleanup that ran to the end of its body. These are the feature itself, so callers have to use them by name. Everything else stays as it is. cancel and finish still return at once, confirmCancel and canFinish are untouched, and the log entry for a CoreException is still written.

To support this, cleanup has to keep the Thread it starts in a field and keep the outcome in another. Both fields are written from one thread and read from others. The caller's thread writes the thread field, the worker writes the status, and the UI or a test thread reads both. So I make them volatile. Nothing else needs locking, because every write is a single reference assignment. The thread field is assigned before thread.start(), so a caller that calls waitForCleanup right after finish returns always sees the thread it should wait on.

For the status I use IStatus from org.eclipse.core.runtime. CoreException already comes from that package and already carries an IStatus, which the current catch block hands to the log. On success the worker stores Status.OK_STATUS. On a CoreException it stores pe.getStatus(), after the log call, so a waiter that reads the status also knows the log entry exists. Before a cleanup starts, cleanup resets the status to null. The status then means "outcome of the current run" and not a stale value from an earlier run.

Null is a deliberate value here, not an oversight. The runnable catches only CoreException. A RuntimeException, for example a ClassCastException inside the model or a failure inside the helper, still ends the thread without any assignment. If the field started as OK_STATUS or kept its old value, a caller would read success for a cleanup that failed. With null meaning "no completed outcome", the three cases that give no answer can be told apart from success. Those cases are: no cleanup yet, cleanup still running, and cleanup died unexpectedly. isCleanupRunning separates the running case from the others. I could instead catch RuntimeException and build an error Status, but that needs a plug-in identifier, and this file uses none. It would also change how such failures surface today. I leave that alone.

waitForCleanup delegates to Thread.join(timeout) and then returns !thread.isAlive(). It returns true when no cleanup was ever started, because there is nothing to wait for. join with 0 waits without limit, and a negative value throws IllegalArgumentException. I document both instead of inventing new rules. InterruptedException is declared and not swallowed, so a test or job that gets interrupted can react to it.

I also give the thread a name through a private constant marked non-NLS. The name is not a user-facing text. It makes the thread easy to recognise in a thread dump while a test waits on it, which helps the same goal of seeing what cleanup is doing.

One edge case is calling cleanup twice, for example cancel after a finish from some unusual caller. The code today allows that, and I keep it. The field then points at the latest thread, and the status is reset for that run. An earlier thread that finishes later could overwrite the status, but each thread writes only its own outcome, and the latest run's write lands when that run finishes. In the normal flow a dialog calls only one of cancel or finish, so this stays theoretical. I do not add a run-once guard, because that would change what callers get today.

Here is an example. A wizard whose start page stored removeDumpTables as true is finished, and dropDumpTables throws a CoreException with status S. Today finish returns, the log receives S, and no caller-facing value changes. With the new code, isCleanupRunning returns true until the thread ends. waitForCleanup(5000) then returns true, and getCleanupStatus returns S. In a second example, a freshly built wizard is never finished. waitForCleanup(5000) returns true at once, isCleanupRunning returns false, and getCleanupStatus returns null. When everything succeeds, the status is Status.OK_STATUS.

Some comments have to follow the change. The class header says cancel and finish hand off to cleanup on a background thread, and it should now add that callers can wait for and query that work. The cleanup Javadoc says a CoreException is written to the plug-in log, and it should also say the status is kept and the thread is remembered. The comment in cancel about isCanceled reporting true while the background work runs stays true, so I leave it.

A test should pin down four things. waitForCleanup returns true and getCleanupStatus is null before any cancel or finish. After finish, waiting with a generous timeout returns true, isCleanupRunning is false, and the status is OK when the drop succeeds. A CoreException from the helper shows up as that exception's status, not OK. A second cleanup resets the status before its own outcome arrives. The existing integration test can use waitForCleanup in place of any fixed delay after finishing the wizard, and its current calls to the constructor and init compile unchanged.

@@ -4,7 +4,8 @@
  * sequential controller. canFinish allows finishing only on the summary page. Both cancel and
  * finish hand off to cleanup, which on a background thread can drop the dump tables and then
  * refreshes the database. confirmCancel asks the user before cancelling while the model reports
- * SQL running.
+ * SQL running. Callers can ask whether that background cleanup is still running, wait for it with a
+ * timeout, and read the status of the last cleanup that ran to completion.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -39,6 +42,22 @@
 	
 	private Display display;
 	private boolean canceled;
+	
+	/**
+	 * Names the background thread started by cleanup, so it can be recognised in thread dumps.
+	 */
+	private static final String CLEANUP_THREAD_NAME = "Export schema wizard cleanup"; //$NON-NLS-1$
+	
+	/**
+	 * The thread started by the most recent cleanup, or null while no cleanup has been started.
+	 */
+	private volatile Thread cleanupThread;
+	
+	/**
+	 * The outcome of the most recent cleanup: OK when it completed, the CoreException's status when
+	 * one was caught, and null while none has completed.
+	 */
+	private volatile IStatus cleanupStatus;
 	
 	public ExportSchemaWizard(Display display) {
 		super(Messages.ExportSchemaWizard_Title.get());
@@ -85,6 +104,45 @@
 		setController(pageController);
 	}
 	
+	/**
+	 * Tells whether the background cleanup started by cancel or finish is still running.
+	 * 
+	 * @return true while the most recently started cleanup thread is alive; false when no cleanup
+	 *         has been started or the last one has ended
+	 */
+	public boolean isCleanupRunning() {
+		Thread thread = cleanupThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Waits for the background cleanup started by cancel or finish to end.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit, and a
+	 *        negative value is rejected by Thread.join with an IllegalArgumentException
+	 * @return true when no cleanup has been started or the most recent one has ended; false when it
+	 *         is still running after the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForCleanup(long timeoutMillis) throws InterruptedException {
+		Thread thread = cleanupThread;
+		if (thread == null)
+			return true;
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * Returns the outcome of the most recent cleanup.
+	 * 
+	 * @return Status.OK_STATUS when the cleanup completed, the status of the CoreException it caught
+	 *         when dropping tables or refreshing failed, or null when no cleanup has completed
+	 *         because none was started, it is still running, or it ended with an unexpected exception
+	 */
+	public IStatus getCleanupStatus() {
+		return cleanupStatus;
+	}
+	
 	public boolean isCanceled() {
 		return this.canceled;
 	}
@@ -135,8 +193,10 @@
 
 	/**
 	 * Runs on a separate thread so that dropping tables and refreshing the database do not block
-	 * the UI thread. A CoreException is written to the plug-in log, and the database refresh that
-	 * follows it is skipped.
+	 * the UI thread. A CoreException is written to the plug-in log and kept as the cleanup status,
+	 * and the database refresh that follows it is skipped. The started thread is remembered so that
+	 * isCleanupRunning and waitForCleanup can report on it, and the status is reset to null before
+	 * the thread starts.
 	 */
 	private void cleanup() {
 		Thread thread = new Thread(new Runnable(){
@@ -152,11 +212,19 @@
 					}
 					// The database refresh runs whether or not tables were dropped.
 					wizardModel.getDatabaseHelper().getDatabase().refresh();
+					cleanupStatus = Status.OK_STATUS;
 				} catch (CoreException pe) {
 					DBEditorsPlugin.getDefault().getLog().log(pe.getStatus());
+					// Stored after logging, so a caller that reads the status knows the log entry
+					// has been written.
+					cleanupStatus = pe.getStatus();
 				}
 			}
-		});
+		}, CLEANUP_THREAD_NAME);
+		// Both fields are set before the thread starts, so a caller that waits right after cancel
+		// or finish returns always waits on this run and never reads an earlier outcome.
+		cleanupStatus = null;
+		cleanupThread = thread;
 		thread.start();
 	}
 }
